When a request carries several pictures, preparing them before sending is a blind, blocking step. The caller cannot tell how far it has got and cannot stop it between two pictures. It also never learns that a picture could not be compressed, because this only reaches the debug log while an empty value goes into the parameters. We want a caller to be able to follow the preparation picture by picture in the order they were staged, stop it, see which pictures are still missing, retry only those, or leave one out. Existing callers of the plain conversion must keep working unchanged.

The staged pictures live in map, a plain HashMap from parameter name to URL. convertUrlToFile walks its key set, hands each URL to BitmapFileUtil.getCompressBitmapFile, logs the outcome and puts the result back under the same key. The method is void, so the caller gets nothing back from a loop that the comment itself calls blocking work.

The real gap is the failed picture. When the compressor returns null, the code writes "file is null" to the debug log and then still calls put with that null. From the outside this run looks the same as a good one. A caller that wants to warn the user, try again or send the rest has no information to act on, and the log line does not even say which key failed.

The second gap is time. Each picture is compressed in turn, and according to the header comment UploadBitmapUtil does this on a worker thread. With several photos that thread is busy for the whole loop, nothing says that picture two of five is being handled, and nothing lets the user give up before all five are done.

Take the example that stands in setFileUrls, the list "a", "", "c". It stages image0 and image2, since the blank entry is skipped. Suppose "c" cannot be compressed. Today convertUrlToFile puts a File under image0 and null under image2, logs both, and returns. If the caller runs it again, image0 is compressed a second time although its File is already there, because the loop always covers every key.

The missing state is one question per staged picture: does it have a File yet? I keep a set, pendingKeys, holding the keys for which the answer is no. Staging a URL adds the key and a non-null File removes it. A failed picture and one that was never reached because the run was stopped both simply stay in the set. I prefer this to a separate list of failures, because the caller's next step is the same in both cases, namely to run the remaining ones.

The new entry point is convertPendingFiles, which takes a ConvertListener and works only on the pending keys. For the same example the listener sees onConvertStart for image0 with index 0 and total 2, then onConvertEnd with its File, then the same pair for image2 with index 1 and a null File. The method returns false and getPendingKeys gives a list with image2 alone. A second call compresses only image2, with index 0 and total 1.

Stopping goes through the return value of onConvertStart and needs no cancel method on the request. A cancel flag would be set from one thread and read on another, and it would also raise the question of when to reset it. With the question asked before each picture, the listener can look at whatever flag its screen already has, and a refusal costs no compression at all. A picture that is already being compressed is finished first, since the compressor offers no way in from here.

Progress and pending keys are only useful if their order makes sense. A HashMap promises no iteration order, so image10 might well be reported before image2. I switch map to a LinkedHashMap, and getPendingKeys filters its key set, so both the run and the result follow the order in which the names were first staged. Staging a new URL under an existing name keeps that name's position.

The plain convertUrlToFile has to keep its meaning, which is to convert everything that is staged each time it is called. It therefore marks all keys of map as pending and calls convertPendingFiles with no listener. A repeated call still compresses every picture again, a failed one still puts null, and the log messages stay as they are. The only thing that shifts for it is the order in which the pictures are handled. I considered making it skip pictures that already have a File, but somebody may rely on a fresh conversion, so the narrower run stays a separate choice.

A picture that will never compress needs a way out, or the request stays incomplete for good. removeFileUrl drops the staged URL, its pending mark and whatever was stored for it in mapParems, and it does nothing for a name that was never staged. In the example, dropping image2 empties the pending set, so the next convertPendingFiles returns true without compressing anything. This rests on put storing its value in mapParems, which is probably so, but the superclass has to be checked for it.

getFileUrls is a slightly awkward neighbour. It returns the list that was passed to setFileUrls, so it never knew about pictures staged through putFileUrl, and it will not notice a dropped one either. I leave its result alone, because altering the caller's own list would be a nasty surprise, and I say so in the comments at both places. Code that uses it to count pictures should probably look at the pending keys instead.

The callbacks run on the converting thread, so a screen has to post its updates to the main thread itself. I also rule out staging or dropping pictures from inside them. The run works on a copy of the pending keys, so nothing would blow up, but a picture dropped in onConvertStart would still be handed to the compressor, with a null URL. Writing the rule down is cheaper than supporting a case nobody needs.

Compatibility is simple. The wallet code ends a chain with putFileUrl("image0", url) and returns the result, so that method keeps its signature and its RequestParem return type. The new methods sit on PhpRequestParem only, which means a worker that holds the request as a RequestParem needs the narrower type to use them. Lifting them into the superclass would oblige other kinds of request to answer for them, and I do not want that as part of this.

Tests should pin a few things down. With one good and one unreadable picture, the run returns false, the pending list holds exactly the bad key, and a second run asks only about that key. A listener that refuses at index 1 of three leaves the last two pending, in staging order. Restaging a converted key makes it pending again, and dropping the last pending one makes the run return true. Finally, convertUrlToFile called twice should still compress every picture both times.

@@ -5,6 +5,8 @@
  * fields: uid and login_token from Constant, and school_id. Images are staged as URL strings
  * through putFileUrl or setFileUrls. convertUrlToFile must then run before sending to replace them
  * with compressed Files in the parameters, as UploadBitmapUtil does on a worker thread.
+ * convertPendingFiles can run instead: it handles only the images that have no File yet, tells a
+ * listener how far it is and can be stopped between two images.
  */
 package cn.com.jalmevan.net;
 
@@ -20,16 +22,39 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PhpRequestParem extends RequestParem implements Key {
     /**
-     * Staged image URLs keyed by parameter name; convertUrlToFile turns each one into a File
-     * parameter under the same key.
-     */
-    private Map<String, String> map = new HashMap<String, String>();
+     * Follows a run of convertPendingFiles. Both methods are called on the converting thread, and
+     * images must not be staged or dropped from inside them.
+     */
+    public interface ConvertListener {
+        /**
+         * Asked before each image is compressed; index counts from 0 up to total - 1. Returning
+         * false stops the run, and this image and the ones after it stay pending.
+         */
+        boolean onConvertStart(String key, int index, int total);
+
+        /**
+         * Called after each image; file is null when the image could not be compressed.
+         */
+        void onConvertEnd(String key, File file, int index, int total);
+    }
+
+    /**
+     * Staged image URLs keyed by parameter name, in the order in which the names were first
+     * staged; converting turns each one into a File parameter under the same key.
+     */
+    private Map<String, String> map = new LinkedHashMap<String, String>();
+    /**
+     * The keys of map that have no File yet: not converted so far, staged again since, or failed.
+     */
+    private Set<String> pendingKeys = new HashSet<String>();
     private List<String> urls = new ArrayList<String>();
 
     protected PhpRequestParem(String url, String requestMethod) {
@@ -128,7 +153,21 @@
 
     @Override
     public RequestParem putFileUrl(String key, String url) {
-        map.put(key, url);
+        stageUrl(key, url);
+        return this;
+    }
+
+    /**
+     * Drops a staged image together with its converted File, so that the request can go out
+     * without it. A key that was never staged is ignored. The list behind getFileUrls belongs to
+     * the caller and is not touched.
+     */
+    public PhpRequestParem removeFileUrl(String key) {
+        if (map.containsKey(key)) {
+            map.remove(key);
+            pendingKeys.remove(key);
+            mapParems.remove(key);
+        }
         return this;
     }
 
@@ -136,11 +175,11 @@
     public RequestParem setFileUrls(List<String> urls) {
         this.urls = urls;
         // Keys follow the original index, so blank entries leave gaps: ["a","","c"] gives image0=a
-        // and image2=c. Entries from an earlier call stay in map.
+        // and image2=c. Entries from an earlier call stay in map until removeFileUrl drops them.
         if (urls != null && urls.size() != 0) {
             for (int i = 0; i < urls.size(); i++) {
                 if (!TextUtils.isEmpty(urls.get(i))) {
-                    map.put("image" + i, urls.get(i));
+                    stageUrl("image" + i, urls.get(i));
                 }
             }
         }
@@ -149,16 +188,35 @@
 
     @Override
     public List<String> getFileUrls() {
-        // A null list is stored as given, but callers get an empty list instead.
+        // A null list is stored as given, but callers get an empty list instead. Images staged with
+        // putFileUrl or dropped with removeFileUrl make no difference here.
         return urls == null ? new ArrayList<String>() : urls;
     }
 
     @Override
     public void convertUrlToFile() {
-        Set<String> set = map.keySet();
-        for (String key : set) {
-            // Compression is blocking work done once per staged URL, and its result replaces the
-            // URL under the same key.
+        // Everything staged is converted again, including images that already have a File.
+        pendingKeys.addAll(map.keySet());
+        convertPendingFiles(null);
+    }
+
+    /**
+     * Converts only the staged images that have no File yet, in staging order. Calling it again
+     * retries failed images and goes on after a stopped run.
+     *
+     * @param listener told about every image and able to stop the run; may be null
+     * @return true when no staged image is left without a File
+     */
+    public boolean convertPendingFiles(ConvertListener listener) {
+        List<String> keys = getPendingKeys();
+        int total = keys.size();
+        for (int i = 0; i < total; i++) {
+            String key = keys.get(i);
+            if (listener != null && !listener.onConvertStart(key, i, total)) {
+                break;
+            }
+            // Compression is blocking work done once per pending image, and its result is stored as
+            // a parameter under the same key.
             File file = BitmapFileUtil.getCompressBitmapFile(map.get(key));
             // length()/1024 logs whole kilobytes, so a file under 1 KB shows 0.
             if (file != null)
@@ -166,8 +224,35 @@
             else {
                 Log.d("bitmapUpload", "file is null");
             }
-            // The result is put even when it is null.
+            // The result is put even when it is null, but then the key stays pending.
             put(key, file);
-        }
+            if (file != null) {
+                pendingKeys.remove(key);
+            }
+            if (listener != null) {
+                listener.onConvertEnd(key, file, i, total);
+            }
+        }
+        return pendingKeys.isEmpty();
+    }
+
+    /**
+     * Returns the parameter names of the staged images without a File, in staging order. The list
+     * is a copy.
+     */
+    public List<String> getPendingKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (pendingKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void stageUrl(String key, String url) {
+        // A new URL under a converted key makes the image pending again.
+        map.put(key, url);
+        pendingKeys.add(key);
     }
 }
